In the currency field, the code that rewrites the amount on focus loss sits inside the focus listener, nested three blocks deep under the focus check, and passes an already formatted string through a second formatting call. This makes a small rule hard to read and change. Please simplify it so that the listener only reacts to focus, without changing what users or callers get.

The focus listener on binding.input does two jobs. It mirrors hasFocus into binding.layout.isSelected, and it also holds the whole parse-and-format routine for the amount. That routine sits inside a check for lost focus, then a check for non-empty text, then a try block, so the line that matters is the most deeply indented one. That line also wraps the result of mNumberFormat?.format in String.format("%s", ...), which returns the same string it is given and only adds noise.

I want to move the routine into a private method, reformatAmount, and leave the listener with the selection state and a single conditional call. In a method of its own, the empty-text check can become an early return, which leaves the try block as the only nesting. Inverting the conditions inside the lambda would also flatten it, but it would need labelled returns and would still mix selection state with number handling. The method stays private because this is only a matter of internal structure. ShiftFragmentInExTransClickListener holds one of these fields, and DialogCashInOutFormBinding takes one as edtAmount, so the public surface should stay as it is.

The wrapper needs some care, because mNumberFormat is nullable. With a null format, the present code falls back to 0.0 for the parsed value, and String.format then turns the null result into the text "null". Calling toString() on the nullable result gives the same "null", so dropping the wrapper changes nothing even there. Writing "null" into an amount field is hardly desirable, but choosing a better result is a behaviour decision and does not belong in a refactor. I therefore keep it.

With the default format in a US locale, "1234.5" parses to 1234.5 and the input is rewritten as "1,234.5", both under the present lines and under the new ones. "12abc" becomes "12" in both, since parsing stops at the first unreadable character. For "abc", parse throws ParseException, the stack trace is printed and the input keeps "abc". Empty text never reaches parse: today the isNotEmpty check skips it, and afterwards the early return does. The selection state is still set before any reformatting, and a successful parse still leads to exactly one setText call, so the watcher that clears the error fires as often as it does now.

The comments about parsing belong with the parsing, so they move along with it. A test should focus the input, enter a value, clear focus and compare the text for "1234.5", "12abc", "abc" and the empty string, with mNumberFormat set explicitly to a US format so that the device locale does not matter. It should also check that gaining focus leaves the text alone and that isSelected follows focus both ways. A case with mNumberFormat set to null would pin down the one result that the removed wrapper could have affected.

@@ -83,23 +83,7 @@
         // Reformat the entered amount when the field loses focus
         binding.input.setOnFocusChangeListener{ _, hasFocus ->
             binding.layout.isSelected = hasFocus
-            // This runs only on losing focus. With the default format in a US locale, "1234.5"
-            // parses to 1234.5 and is rewritten as "1,234.5". Parsing stops at the first character
-            // it cannot read, so "12abc" becomes "12".
-            if (!hasFocus){
-                val valueRp = binding.input.text.toString()
-                if (valueRp.isNotEmpty()) {
-                    try {
-                        val douRp: Double = mNumberFormat?.parse(valueRp)?.toDouble() ?: 0.0
-                        // This setText fires the watcher, which clears any error.
-                        binding.input.setText(String.format("%s",mNumberFormat?.format(douRp)))
-                    } catch (e: ParseException) {
-                        // This is thrown when the text does not start with a number; the input
-                        // keeps what was typed.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (!hasFocus) reformatAmount()
         }
     }
 
@@ -143,6 +127,25 @@
     }
 
 
+    /**
+     * It rewrites the entered amount with mNumberFormat. With the default format in a US locale,
+     * "1234.5" parses to 1234.5 and is rewritten as "1,234.5". Parsing stops at the first
+     * character it cannot read, so "12abc" becomes "12".
+     */
+    private fun reformatAmount() {
+        val valueRp = binding.input.text.toString()
+        if (valueRp.isEmpty()) return
+        try {
+            val douRp: Double = mNumberFormat?.parse(valueRp)?.toDouble() ?: 0.0
+            // This setText fires the watcher, which clears any error.
+            binding.input.setText(mNumberFormat?.format(douRp).toString())
+        } catch (e: ParseException) {
+            // This is thrown when the text does not start with a number; the input keeps what
+            // was typed.
+            e.printStackTrace()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.layout.isEnabled = enabled
